The student list on the accuracy analysis screens shows each student's unit score. It never shows what that score is out of. The row layout has a total score field, and each row looks it up, but nothing ever fills it. It only shows whatever it was inflated with.

Screens that know the unit's full marks should be able to show them beside every score, and change them later. Screens that pass nothing should look exactly as they do now. Rows that get recycled must never keep a stale total.

Today the adapter gets a context, a flag and a list of students. For every row it sets the 1-based index, the name and the avatar. When the flag is anything but 1, it makes the score section visible and writes the unit score in green with "" + studentDTO.getUnitScore(). The view holder also finds total_score_tv and keeps it in totalScoreTV. No line ever touches that view after the lookup, so it always shows the text from accuracy_analysis_item_layout.

A bare score like 85 means little without its full marks. The adapter already has a slot for them in every row, but it has no way to receive the value. That is the gap I am closing.

The completed-students fragment builds the adapter with flag 0 and shows scores. The uncompleted one passes flag 1 and hides the whole section. Both use the three-argument constructor, so that constructor must keep its signature and its behaviour.

I keep that constructor and have it delegate to a new four-argument constructor with a total of 0. The full marks are one value for the whole list, just like flag. So they belong on the adapter rather than on each StudentDTO. I don't want to assume the entity carries such a field, and I won't change its shape.

I also add a setter for the total, because the full marks may only arrive after the list is already built. The setter stores the value and calls notifyDataSetChanged so that visible rows are rebound. If the value does not change, it returns early to avoid a pointless full rebind. A plain getter goes with it.

The main question is what "no total known" should look like. I take zero or less to mean unknown. In that case the adapter must not invent anything, because the two existing callers rely on the layout's text staying as it is. Simply skipping the view when the total is unknown would be wrong once a setter exists. A row bound with a total of 100 and later rebound after setTotalScore(0) would still show 100, and a recycled row would carry the old value into a new position. So the view holder records the text totalScoreTV had right after inflation, in a new field, defaultTotalScoreText. On bind, the adapter writes either the total or that saved text. Every row then ends in a known state, whatever it held before.

I considered hiding totalScoreTV when the total is unknown, but that would change the completed-students screen. Restoring the inflated text keeps them identical to today. I also considered formatting the total with a slash or a unit. The layout's own text probably carries any surrounding markup, so I write the number the same way the score is written, with "" + totalScore. That keeps the file's style.

The total is only written inside the branch where the score section is visible. When flag is 1, the whole scoreDetailLayout is GONE and the total does not matter, so that branch stays as it is.

Reading the text in the view holder constructor is safe because it runs once, right after inflation, before any binding. It probably relies on total_score_tv being part of accuracy_analysis_item_layout. The existing lookup already assumes that, but it is worth checking, since until now nothing dereferenced the view. A few comments need mending. The header comment says rows show "optionally the unit score", so it now mentions the full marks. The new field and constructor get short notes on what zero means.

Two examples. A list built with flag 0, total 100, and a student with unit score 85. Today the row shows "85" in green and the total field keeps its inflated text. With the new lines it shows "85" and "100". The same list built through the old three-argument constructor gets a total of 0. So the total field is set back to its own inflated text, which is exactly what it shows today. A list with flag 1 hides the section in both versions.

A test should cover several cases. The three-argument constructor must leave total_score_tv with its inflated text. A positive total must appear in every visible row. Calling setTotalScore with 0 after a positive value must bring back the inflated text on rebound rows. With flag 1 the section must stay GONE whatever the total is. A negative total must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists students, each row showing a 1-based index, the name, the
- * avatar and optionally the unit score. Rows are inflated from accuracy_analysis_item_layout, and
- * the constructor's flag decides for all rows whether the score section is shown.
+ * avatar and optionally the unit score together with the unit's full marks. Rows are inflated from
+ * accuracy_analysis_item_layout, and the constructor's flag decides for all rows whether the score
+ * section is shown.
  */
 package com.weldarix.qianfengteacher.adapter;
 
@@ -37,11 +38,39 @@
      * Only the value 1 hides the score section; any other value shows it.
      */
     private int flag; // 标志位，用来标志是否应该隐藏scoreDetailLayout
+    /**
+     * Full marks of the unit, shown beside each score. Zero or less means unknown, in which case
+     * the total score field keeps the text it was inflated with.
+     */
+    private int totalScore;
 
     public AccuracyAnalysisStudentAdapter(Context context, int flag, List<StudentDTO> studentDTOS) {
+        this(context, flag, studentDTOS, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the full marks shown beside each score.
+     */
+    public AccuracyAnalysisStudentAdapter(Context context, int flag, List<StudentDTO> studentDTOS, int totalScore) {
         mContext = context;
         dataSet = studentDTOS;
         this.flag = flag;
+        this.totalScore = totalScore;
+    }
+
+    /**
+     * Changes the full marks shown beside each score and rebinds the rows. Zero or less brings
+     * back the inflated text of the total score field.
+     */
+    public void setTotalScore(int totalScore) {
+        if (this.totalScore == totalScore)
+            return;
+        this.totalScore = totalScore;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalScore() {
+        return totalScore;
     }
 
     @NonNull
@@ -74,6 +103,13 @@
             // The score text is always green, whatever the value.
             holder.studentScoreTV.setTextColor(mContext.getResources().getColor(R.color.new_green_text_color));
             holder.studentScoreTV.setText("" + studentDTO.getUnitScore());
+            // Full marks are written only when known; otherwise the inflated text is put back, so a
+            // recycled row never keeps a total from an earlier binding.
+            if (totalScore > 0) {
+                holder.totalScoreTV.setText("" + totalScore);
+            } else {
+                holder.totalScoreTV.setText(holder.defaultTotalScoreText);
+            }
         }
     }
 
@@ -93,6 +129,10 @@
         TextView studentScoreTV;
         TextView totalScoreTV;
         LinearLayout scoreDetailLayout;
+        /**
+         * The text totalScoreTV had right after inflation, restored when no full marks are known.
+         */
+        CharSequence defaultTotalScoreText;
 
         public AccuracyAnalysisViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +142,7 @@
             studentNameTV = (TextView) itemView.findViewById(R.id.student_name_tv);
             studentScoreTV = (TextView) itemView.findViewById(R.id.student_score_tv);
             totalScoreTV = (TextView) itemView.findViewById(R.id.total_score_tv);
+            defaultTotalScoreText = totalScoreTV.getText();
             scoreDetailLayout = (LinearLayout) itemView.findViewById(R.id.score_detail_layout);
 
         }
